Both buttons on the platform login list build an intent and start a page with their own inline code, and the rule for passing on the target page and its parameters lives inside one click handler. Opening a page from this screen should go through a single place, so that any button that needs the target and its parameters forwards them the same way.

In initWidgetActions, each button gets its own anonymous View.OnClickListener. The about button builds an Intent for AboutActivity and calls PlatformLoginListActivity.this.startActivity. The register button does the same for LoginActivity. It also puts "tag" and "goParam" on the intent, but only when goToActivityClass is not null. The two handlers repeat the intent-and-start sequence. The forwarding rule, both extras or neither, is tied to one handler. If another button on this screen needs to lead into a page that should carry the target, someone would have to copy that condition.

I want one private method that opens a page from this screen. It takes the page class and a flag that says whether the target should be forwarded. When the flag is set and goToActivityClass is present, it puts both extras on the intent. Then it starts the activity. The two listeners shrink to a single call each: the about button passes AboutActivity with no forwarding, and the register button passes LoginActivity with forwarding. The method lives in the activity, so it can use this and startActivity directly rather than the qualified PlatformLoginListActivity.this form the anonymous classes need.

One alternative is a single shared listener that checks which view was clicked. That swaps duplication for a view-identity switch, and the forwarding rule would still be mixed into click handling. Another option is to always forward the extras, even for the about page. That would change what AboutActivity receives, so I keep the explicit flag. The extra keys "tag" and "goParam" and the null check on goToActivityClass stay exactly as they are, because LoginActivity probably reads those keys. The old comment about LoginActivity getting both extras or neither moves onto the new method and is worded for any forwarded page, so it stays true.

Behaviour should be identical. If the screen was opened without a "tag" extra, goToActivityClass is null. Today, a tap on the register button starts LoginActivity with no extras. Under the new method the flag is true but the null check fails, so LoginActivity again gets no extras. If the screen was opened with "tag" set to some page class and "goParam" set to a map, the register button today puts both values on the intent. The new method does the same, because the flag is true and the class is non-null. If "tag" is set but "goParam" is missing, both today and afterwards "tag" carries the class and "goParam" carries null. The about button never forwards anything, before or after.

A test should launch this screen with and without the "tag" extra and click each button. It should check that the started intent targets AboutActivity or LoginActivity as before. It should check that only the LoginActivity intent carries "tag" and "goParam", and only when "tag" was supplied.

@@ -65,6 +65,20 @@
         adapter = new PlatformLoginListAdapter(this, PlatFormResourceConstant.getMCResourceConstant().getLoginModelList(),goToActivityClass,goParam);
     }
 
+    /**
+     * Starts the given page from this screen. When forwardTarget is set, the target class and its
+     * parameters are passed on only if a target class was given, so the page gets both extras or
+     * neither.
+     */
+    private void startPage(Class<?> pageClass, boolean forwardTarget) {
+        Intent intent = new Intent(this, pageClass);
+        if (forwardTarget && goToActivityClass != null) {
+            intent.putExtra("tag", goToActivityClass);
+            intent.putExtra("goParam", goParam);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         setContentView(resource.getLayoutId("mc_forum_user_login_platform_activity"));
@@ -83,8 +97,7 @@
             @Override
             public void onClick(View v) {
                 /* 关于 */
-                Intent intent = new Intent(PlatformLoginListActivity.this, AboutActivity.class);
-                PlatformLoginListActivity.this.startActivity(intent);
+                startPage(AboutActivity.class, false);
             }
         });
 
@@ -92,14 +105,7 @@
         loginRegBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PlatformLoginListActivity.this, LoginActivity.class);
-                // The target and its parameters are forwarded only when a target class was given,
-                // so LoginActivity gets both extras or neither.
-                if (goToActivityClass != null) {
-                    intent.putExtra("tag", goToActivityClass);
-                    intent.putExtra("goParam", goParam);
-                }
-                PlatformLoginListActivity.this.startActivity(intent);
+                startPage(LoginActivity.class, true);
             }
         });
     }
